The question shown when a product is saved with missing figures is tested in the sales mode only, and only with the answer いいえ. Nothing checks that the other menu modes ask about a missing quantity, that only the modes needing a price ask about an empty one, or that agreeing to leave closes the screen without writing a row. Extend the registration tests to cover each mode and both answers. Also check that いいえ keeps the chosen product, including a two-tier one, and that the later save writes the right row. No existing check may be weakened.

The test `missingFiguresAskBeforeLeavingAndNoKeepsTheScreen` opens one screen, from menu button 51, and saves incomplete figures there. Each time it presses `BUTTON_POSITIVE`, which carries the text いいえ, and asserts that the screen is not finishing. That covers one mode and one answer. The question has a second answer, and the other five modes in the first test's button list never get an incomplete save in this test.

The modes differ in exactly the figure that matters here. The comment above the loop in `eachModeRegistersAScannedAndATypedProduct` says that GYMNO 22, 4 and 5 do not need a price, and the loop saves an empty NUM2 for them and 150 for the others. So the test shows that an empty price is accepted where it is optional. It does not show that 12 and 32 refuse one, because those two only ever receive 150 there.

The price rule is also written twice in that first test, once in the loop that saves and once in the lambda that builds the expected rows. Both use the same `setOf("22", "4", "5")`. A test over all modes would need the rule a third time, along with the button numbers. Before adding that test, I want one description of the modes that all of these places read.

I therefore collect the button, the GYMNO, the expected AITSKCD and the price requirement in a small private class `Mode`, with a list `modes` beside the `jan` constant. The two Japanese comments move there, because they explain the table and not one loop. `Mode` also derives `num2`, a NUM2 value that the mode accepts: "150" when `needsPrice` is true and an empty string otherwise.

The first test must expect the same rows as before. For GYMNO 12 the present lambda builds `12,W1,20261201,,S1,4900000000011,,100,150,2` for the scanned product. With the table, the common start is `12,W1,20261201,` followed by an empty partner, and the rest adds `,S1,4900000000011,,100,150,2`, which gives the identical string. For GYMNO 5 the partner is T1 and the NUM2 column stays empty in both forms. The list keeps the order 12, 22, 32, 4, 5, 6, so the comparison with `sent()` also keeps its order.

The new test walks through `modes` and builds the incomplete saves for each one. An empty quantity and a quantity of 0 belong to every mode. An empty price with quantity 2 belongs only to modes where `needsPrice` is true. For GYMNO 32 this gives three cases: `"", "2"`, then `"150", ""`, then `"150", "0"`. For GYMNO 5 it gives two: `"", ""` and `"", "0"`.

The second of those groups says something useful about the optional price. With GYMNO 5 both fields are empty in the first case, and the expected message is 数量が入力されていません。 followed by the question. If the screen complained about the price there, the assertion would fail. For modes that do need a price, I leave out the case where both figures are empty, because nothing in these tests settles which message comes first.

Each case opens a fresh `ShohinRegistClass` screen from the same header, since the expected answer closes the screen. The test presses `BUTTON_NEGATIVE`, lets `later()` run and asserts that the screen is finishing. Just before the press it asserts that the screen is not finishing yet, so a screen that closes by itself while the question is shown cannot pass. After all modes, `sent()` must be empty, because the question is about leaving without registering.

One point is an inference. いいえ sits on the positive button, so the agreeing answer is probably on the negative one. I press it by its id and do not assert its label, because I have no confirmed text for it. If the dialog used another button, the press or the finishing assertion would fail visibly, so the assumption cannot hide a gap.

I considered turning the existing sales test into the loop over modes. I prefer to leave its three cases written out literally. They state the strictest mode independently of the table, so a wrong `needsPrice` value for GYMNO 6 cannot silently remove the empty-price case from every test. I only extend its comment, so that a reader knows the other modes are covered by the next test.

That test can still say more about what いいえ preserves. At present it checks only that the screen stays open, which would also hold if the product had been cleared. After each answer I now assert that `textSHONM` still shows 商品１. This is what a worker needs, because the question interrupts an entry that is about to be completed.

Its last assertion, `assertEquals(1, sent().size)`, would accept any single row, even one carrying the rejected quantity 0. I replace it with the full expected row, `6,W1,20261201,T1,S1,4900000000011,,100,150,2`. The list comparison still requires exactly one row, so the old check is contained in the new one. The values follow from the final save of 150 and 2 and from the row format that the first test already expects for GYMNO 6.

Two-tier codes deserve the same treatment, because such an entry holds two codes instead of one. In `twoTierCodesPickTheProductOfBothCodes` I first save with an empty quantity, check the question and answer いいえ. Then `textBARCD1b` and `textBARCD2b` must still read A123 and B789. The existing save with quantity 1 follows and must still write the same single row, whose NUM2 is empty because the price field is never filled.

A loop over modes can make failures hard to locate, so the new assertions about the message and about leaving carry the GYMNO as their failure text. The comment at the top of the class also has to mention both answers and all modes. What remains to check when the tests run is whether every mode really asks in the same words. The screen class is shared, so this is probably the case, and a difference would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Tests the product registration flow on top of RegistTestBase. The cases are header validation,
- * scanned and typed codes, the confirmation shown when figures are missing, and two-tier codes.
+ * scanned and typed codes, the confirmation shown when figures are missing (every mode, both
+ * answers), and two-tier codes.
  * Each test opens a header from a menu button, moves on to ShohinRegistClass, picks a product by
  * scanner.read or type, and saves. It then compares sent() with the SNDDAT rows it expects.
  */
@@ -30,15 +31,35 @@
      */
     private val jan = BarcodeType.EAN13.id
 
+    /**
+     * A menu button and the GYMNO it leads to. partner is the AITSKCD expected in the rows when T1
+     * is entered and 仕入先指定 is off. needsPrice tells whether an empty NUM2 is refused.
+     */
+    private class Mode(val button: Int, val gymno: String, val partner: String, val needsPrice: Boolean) {
+        /**
+         * A NUM2 that the mode accepts, left empty where the price is optional.
+         */
+        val num2 = if (needsPrice) "150" else ""
+    }
+
+    // 業務ボタン → 業務番号（売価を入れなくてよい業務は 22, 4, 5）
+    // 相手先は 22 出庫元, 32 出荷先, 5 移動先, 6 売上先（12 は仕入先指定のときだけ）
+    private val modes = listOf(
+            Mode(11, "12", "", true),
+            Mode(12, "22", "T1", false),
+            Mode(21, "32", "T1", true),
+            Mode(31, "4", "", false),
+            Mode(41, "5", "T1", false),
+            Mode(51, "6", "T1", true))
+
     @Test
     fun eachModeRegistersAScannedAndATypedProduct() {
         val menu = launch(MainMenu::class.java)
-        // 業務ボタン → 業務番号（売価を入れなくてよい業務は 22, 4, 5）
-        for ((button, gymno) in listOf(11 to "12", 12 to "22", 21 to "32", 31 to "4", 41 to "5", 51 to "6")) {
-            val header = openHeader(menu, button)
+        for (mode in modes) {
+            val header = openHeader(menu, mode.button)
             // An empty NUM2 is entered for GYMNO 22, 4 and 5 and 150 for the others; the expected
-            // rows below apply the same rule.
-            val num2 = if (gymno in setOf("22", "4", "5")) "" else "150"
+            // rows below take it from the same table.
+            val num2 = mode.num2
             val scanned = nextFromHeader(header, "W1", "T1")!!
             scanner.read("4900000000011" to jan)
             waitFor("product") { scanned.text(R.id.textSHONM) == "商品１" }
@@ -52,14 +73,12 @@
             assertTrue(typed.isFinishing)
             header.finish()
         }
-        // 相手先は 22 出庫元, 32 出荷先, 5 移動先, 6 売上先（12 は仕入先指定のときだけ）
-        val partner = mapOf("12" to "", "22" to "T1", "32" to "T1", "4" to "", "5" to "T1", "6" to "T1")
-        // The expected rows follow the map's order. For each GYMNO, S1 comes with price 100 and
+        // The expected rows follow the order of modes. For each GYMNO, S1 comes with price 100 and
         // quantity 2, then S2 with 200 and 3. AITSKCD is empty for 12 and 4 even though T1 was
         // entered.
-        assertEquals(partner.flatMap { (gymno, aitskcd) ->
-            val num2 = if (gymno in setOf("22", "4", "5")) "" else "150"
-            listOf("$gymno,W1,20261201,$aitskcd,S1,4900000000011,,100,$num2,2", "$gymno,W1,20261201,$aitskcd,S2,4900000000028,,200,$num2,3")
+        assertEquals(modes.flatMap { mode ->
+            val head = "${mode.gymno},W1,20261201,${mode.partner}"
+            listOf("$head,S1,4900000000011,,100,${mode.num2},2", "$head,S2,4900000000028,,200,${mode.num2},3")
         }, sent())
     }
 
@@ -106,7 +125,7 @@
     fun missingFiguresAskBeforeLeavingAndNoKeepsTheScreen() {
         val screen = nextFromHeader(openHeader(launch(MainMenu::class.java), 51), "W1", "T1")!!
         screen.type("4900000000011")
-        // 売上は売価も要る。数量は空と０を受け付けない
+        // 売上は売価も要る。数量は空と０を受け付けない（ほかの業務は次のテストで確かめる）
         for ((num2, num3, missing) in listOf(Triple("", "2", "売価が入力されていません。"),
                 Triple("150", "", "数量が入力されていません。"), Triple("150", "0", "数量０で登録はできません。"))) {
             screen.save(num2, num3)
@@ -116,13 +135,42 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             later()
             assertFalse(screen.isFinishing)
+            // The product stays chosen, so only the figures have to be entered again.
+            assertEquals("商品１", screen.text(R.id.textSHONM))
         }
         // None of the three cases wrote a row; only the complete save finishes the screen and
         // writes one.
         assertEquals(emptyList<String>(), sent())
         screen.save("150", "2")
         assertTrue(screen.isFinishing)
-        assertEquals(1, sent().size)
+        assertEquals(listOf("6,W1,20261201,T1,S1,4900000000011,,100,150,2"), sent())
+    }
+
+    @Test
+    fun everyModeAsksForItsMissingFiguresAndLeavingWritesNothing() {
+        val menu = launch(MainMenu::class.java)
+        for (mode in modes) {
+            val header = openHeader(menu, mode.button)
+            // 売価を聞くのは売価の要る業務だけ。数量はどの業務でも聞く
+            val cases = listOfNotNull(
+                    Triple("", "2", "売価が入力されていません。").takeIf { mode.needsPrice },
+                    Triple(mode.num2, "", "数量が入力されていません。"),
+                    Triple(mode.num2, "0", "数量０で登録はできません。"))
+            for ((num2, num3, missing) in cases) {
+                val screen = nextFromHeader(header, "W1", "T1")!!
+                screen.type("4900000000011")
+                screen.save(num2, num3)
+                val ask = screen.alert()!!
+                assertEquals("GYMNO ${mode.gymno}", "$missing\n登録せずに終了しますか？", ask.message())
+                // The screen waits for the answer and closes only after it.
+                assertFalse("GYMNO ${mode.gymno}", screen.isFinishing)
+                ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                later()
+                assertTrue("GYMNO ${mode.gymno}", screen.isFinishing)
+            }
+            header.finish()
+        }
+        assertEquals(emptyList<String>(), sent())
     }
 
     @Test
@@ -134,6 +182,13 @@
         scanner.read("B789" to BarcodeType.CODE39.id, "A123" to BarcodeType.CODE39.id)
         waitFor("product") { screen.text(R.id.textSHONM) == "商品４" }
         assertEquals(listOf("A123", "B789"), listOf(screen.text(R.id.textBARCD1b), screen.text(R.id.textBARCD2b)))
+        // いいえ keeps both codes, so the save after it still writes the pair.
+        screen.save(null, "")
+        val ask = screen.alert()!!
+        assertEquals("数量が入力されていません。\n登録せずに終了しますか？", ask.message())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        later()
+        assertEquals(listOf("A123", "B789"), listOf(screen.text(R.id.textBARCD1b), screen.text(R.id.textBARCD2b)))
         // A null price leaves the field as it was, so NUM2 is empty in the written row.
         screen.save(null, "1")
         assertEquals(listOf("4,W1,20261201,,S4,A123,B789,400,,1"), sent())
